The point screens can only learn whether the device is inside a point's circle, not how far away it is. Callers should be able to follow the current distance to a location-based point, so a user can be guided towards it. Existing range answers must stay the same.

Today inLocation computes the distance from each fix to the point and immediately compares it with point.getRadius(), so only a Boolean leaves the method. The range stream does the same computation inside its subscriber and keeps the result in a local variable. The number a screen would need for guidance already exists in both places, but no caller can get at it. HintPresenter uses inLocation and PointPresenter uses inRange, so both work from yes-or-no answers.

I want a public stream of the distance itself, with both checks built on top of it. Adding a third copy of the getDistance call would be quicker, but the displayed figure and the range decision could then drift apart. Widening the Boolean results into a richer type would break those presenters, so their signatures stay. The new stream reports the distance to the centre, not to the edge of the circle, because that is the value both checks compare with the radius.

Take a point with radius 50. A fix 80 away gives false from inLocation now, and the 80 is lost; afterwards inLocation still gives false, while the new stream emits 80. A fix at 49.9 still gives true, and exactly 50 still gives false because the comparison remains strict. A point that is not location-based has no meaningful distance, so its stream completes without a value, while inLocation keeps answering with a single true. An empty stream seems more honest than a zero, which would read as having arrived.

The range stream must still hand its subscription to setCancellable, so that disposing it stops the location updates, and errors still travel through the same chain. Tests should pin down the emitted distance, the strict boundary at the radius, the empty result and that disposal. How often a fresh figure arrives depends on getLocationRequest, whose settings still have to be checked before a screen relies on frequent updates.

@@ -190,11 +190,22 @@
      */
     public Observable<Boolean> inLocation(PointModel point) {
         if (point.isLocationBased()) {
-            return mRxLocationWrapper.getLocation(getLocationRequest())
-                    .map(location -> LocationUtils.getDistance(point.getLatitude(), point.getLongitude(), location.getLatitude(), location.getLongitude()) < point.getRadius());
+            return distanceTo(point).map(distance -> distance < point.getRadius());
         } else {
             return Observable.just(true);
         }
+    }
+
+    /**
+     * Streams the distance from each fix to the centre of the point's circle, in the unit of its
+     * radius. A point that is not location-based has no distance, so its stream ends empty.
+     */
+    public Observable<Float> distanceTo(PointModel point) {
+        if (!point.isLocationBased()) {
+            return Observable.empty();
+        }
+        return mRxLocationWrapper.getLocation(getLocationRequest())
+                .map(location -> LocationUtils.getDistance(point.getLatitude(), point.getLongitude(), location.getLatitude(), location.getLongitude()));
     }
 
     /**
@@ -226,9 +237,8 @@
         // it returns never(), which emits nothing and never ends.
         return point.isLocationBased() ?
                 Observable.<Boolean>create(emitter -> {
-                    emitter.setCancellable(mRxLocationWrapper.getLocation(getLocationRequest())
-                            .subscribe(location -> {
-                                float distance = LocationUtils.getDistance(point.getLatitude(), point.getLongitude(), location.getLatitude(), location.getLongitude());
+                    emitter.setCancellable(distanceTo(point)
+                            .subscribe(distance -> {
                                 if (distance < point.getRadius()) {
                                     emitter.onNext(true);
                                 } else if (distance < point.getRadius() + Const.ALLOWABLE_DISTANCE) {
